The map tests cover each pickup source only once, and never in combination. Nothing checks that a tap replaces a GPS pickup that is already in place, or that a later fix elsewhere still leaves a single client marker. Nothing checks that the tap after a closed drop-down works normally again. Back is only checked after a long press, not after a GPS pickup or a drag. The dialog-confirming and back-checking code is also copied inline, which makes further cases awkward to add. The suite should cover these round trips between the map and the main screen.

The test class opens the map from the main screen with open_map. It then drives the map through the map stand-in's click, longClick and drag, and through simulated GPS fixes. Afterwards it reads the static widgets of Map and MainActivity. Each test exercises one way of setting the pickup and then stops. The first test uses two fixes at the same point and ends on a destination. The second chains a tap, a drop-down, a long press and a drag, and checks the main screen's city after the tap and its pickup after the drag. The back test uses only a long press.

That leaves gaps in the exact behaviour this screen exists for, which is moving a pickup between the map and the main screen. No test sets a GPS pickup and then overrides it by hand. Whether a tap still works once my_gps_position is true is the most likely place for a regression in a screen that listens to both the location provider and the map. No test sends a fix at a new place after the pickup is set, so a second client marker could appear unnoticed.

The drop-down case is also only half pinned. The second test shows that the tap which closes the drop-down is swallowed, because gps_zakaz_lat keeps "50.4488" after the tap at 50.4571. It never shows that the next tap is handled normally. The long press that follows goes through a different listener, so a popup_active flag that is never cleared for taps would pass the existing test. I want a separate case: open the drop-down, close it with one tap at 50.4571, 30.3612, then tap the same point again. It should end with gps_zakaz_lat at "50.4571" and "Котельникова, 5" on the map, with popup_active still false. A separate case keeps the second test's chain intact, because a tap inserted there would pre-empt its long-press wait.

Back is the last piece. The existing back test resets the main screen's pickup and city before pressing back, so the asserts can only pass if back copied the values. It then checks the address, the city, ars_list entry 0 and isFinishing. Nothing checks back after the pickup came from GPS or from a drag. The drag case matters because the second test already shows a drag reaching the main screen while the map is still open. I want to know that back then carries the dragged address, "Саксаганского, 3" with Киев, and not the earlier long-press result, "Пушкинская, 8" with Одесса.

Adding three more copies of the same six reset-and-assert lines would be the wrong shape. I am moving that sequence into one helper that takes the expected address and city. The helper's comment carries the explanation that now sits in the back test. The existing back test calls it with "Пушкинская, 8" and "Одесса", and the same four assertions run, so nothing is loosened. The new back cases call it with the GPS and drag results.

Two other patterns repeat. The first test's comment already states that the first fix at a place only moves the camera and the second sets my_gps_position and starts the lookup. Every case that wants a GPS pickup needs those two fixes and then a wait for the address on the map. A small helper does that. Alongside it goes a helper that only waits for a given text on Map.b_address_from, because almost every case ends a step that way. I am leaving the first test's own waits alone, since it asserts between the two fixes on purpose.

The second repeated pattern is confirming the latest alert dialog. It is written out in full with fully qualified org.robolectric.shadows.ShadowAlertDialog and android.app.AlertDialog names in two tests, and in one of them after a wait for the dialog to exist. I am putting the wait and the positive-button click into one helper and importing both classes. For the declined-change test this is exactly what it does today. For the order test the extra wait is a no-op, because the dialog is already there when its button is fetched. Both call sites keep their surrounding comments, which remain accurate.

I also considered a parameter on fix for accuracy, or an assertion on the camera after a second, far fix. Nothing in the present tests shows what the screen does with a poor fix, or where the camera ends after the pickup is set. Asserting that would be guessing. For the later fix at 50.4474, 30.5226 I only pin what must hold whatever the camera does. There is still exactly one map_client marker, and my_gps_position is still true. I do not assert an address there, because whether a moving GPS overrides an existing pickup is not settled by anything here.

For the tap after a GPS pickup, the case first sets the Odessa pickup. That means "Дерибасовская, 1" on the map and, as the first test shows, zakaz_city "Одесса". It then taps 50.4488, 30.5204. Today no test proves what happens next. Afterwards the map must show "Крещатик, 10", gps_zakaz_lat must be "50.4488", b_city_list must read Киев, and the main screen's pickup must become "Крещатик, 10". The main pickup is awaited rather than asserted immediately, because the lookup answer arrives asynchronously. The client marker count stays at one.

In the drop-down case I also assert, right after the closing tap, that the map does not show "Котельникова, 5". That check is weak on its own, because a lookup might simply not have arrived yet. Combined with the unchanged gps_zakaz_lat check in the second test, it still documents the intent: the closing tap must not produce the address that the next tap does.

The GPS back case runs the pickup at 46.4846, 30.7402 and then calls the back helper. Back must put "Дерибасовская, 1" and "Одесса" on the main screen and in ars_list entry 0, even though both were cleared just before. The drag back case long-presses 46.4830, 30.7356 and waits for "Пушкинская, 8". It then drags marker_client to 50.4391, 30.5146, waits for "Саксаганского, 3" and expects back to deliver that address with Киев.

One edge case concerns the new helpers' lambdas. The address helper captures its String parameter, which is effectively final, so waitFor accepts it exactly as it accepts the literal lambdas today. The back helper uses the screen field, so like every reader of screen it must run after open_map. The class comment already states that rule, and all callers follow it.

Finally, the class comment lists the helpers a reader should know about: open_map, fix and markers. I am extending it to name the new ones and say what each does, so its description of how tests are built stays true.

@@ -5,6 +5,8 @@
  * open_map, so a test must call it before it reads markers or the camera. fix moves the main
  * looper one second ahead of each simulated location, and markers counts map markers by icon
  * resource. Assertions read the static widgets and flags of Map and MainActivity directly.
+ * gps_pickup sends the two fixes a GPS pickup needs, pickup waits for an address on the map,
+ * positive confirms the latest dialog, and back_carries checks what back hands to the main screen.
  */
 package sss.taxi.client;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import taxiserver.TaxiServer;
 
@@ -82,6 +86,42 @@
         return n;
     }
 
+    /** Waits until the map's pickup field shows this address. */
+    void pickup(String address) {
+        waitFor(() -> Map.b_address_from.getText().toString().equals(address));
+    }
+
+    /**
+     * Sends two fixes at the same place: the first only moves the camera, the second sets
+     * my_gps_position and starts the address lookup. Returns once the map shows the address.
+     */
+    void gps_pickup(double lat, double lon, String address) {
+        fix(lat, lon);
+        fix(lat, lon);
+        pickup(address);
+    }
+
+    /** Waits for an alert dialog and presses its positive button. */
+    void positive() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Resets the main screen's pickup and city, presses back, and checks that back copied the
+     * map's address and city, put the address into ars_list[0] and finished the map. Because of
+     * the reset, the asserts cannot pass on values left from before the map was opened.
+     */
+    void back_carries(String address, String city) {
+        MainActivity.b_address_from.setText("Откуда (адрес)");
+        MainActivity.zakaz_city = "";
+        click(Map.b_back);
+        assertEquals(address, MainActivity.b_address_from.getText().toString());
+        assertEquals(city, MainActivity.zakaz_city);
+        assertEquals(address, MainActivity.ars_list.get(0));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aFixSetsThePickupOnBothScreensAndAFarFirstFixWaitsForTheCamera() {
         // The first fix only moves the camera: my_gps_position stays false and the locating text
@@ -114,6 +154,34 @@
     }
 
     @Test
+    public void aTapAfterTheGpsPickupMovesItToTheTappedPlace() {
+        // The GPS pickup in Odessa is in place first. A tap in Kyiv then replaces it on both
+        // screens and switches the city, and the client marker stays single.
+        open_map();
+        gps_pickup(46.4846, 30.7402, "Дерибасовская, 1");
+        assertEquals("Одесса", MainActivity.zakaz_city);
+        map.click(new LatLng(50.4488, 30.5204));
+        pickup("Крещатик, 10");
+        assertEquals("50.4488", Map.gps_zakaz_lat);
+        assertEquals("Киев", MainActivity.b_city_list.getText().toString());
+        waitFor(() -> MainActivity.b_address_from.getText().toString().equals("Крещатик, 10"));
+        assertEquals(1, markers(R.drawable.map_client));
+    }
+
+    @Test
+    public void aLaterFixElsewhereKeepsASingleClientMarker() {
+        // Once the GPS pickup is set, further fixes at another place move the client, they do
+        // not add a second client marker or drop the GPS flag.
+        open_map();
+        gps_pickup(46.4846, 30.7402, "Дерибасовская, 1");
+        assertEquals(1, markers(R.drawable.map_client));
+        fix(50.4474, 30.5226);
+        fix(50.4474, 30.5226);
+        assertEquals(1, markers(R.drawable.map_client));
+        assertTrue(MainActivity.my_gps_position);
+    }
+
+    @Test
     public void tapLongPressAndDragLookTheAddressUpButATapClosingADropDownDoesNot() {
         open_map();
         // A plain tap looks up the address at the tapped point and also sets the city on the main
@@ -137,6 +205,22 @@
         map.drag(Map.marker_client, new LatLng(50.4391, 30.5146));
         waitFor(() -> Map.b_address_from.getText().toString().equals("Саксаганского, 3"));
         assertEquals("Саксаганского, 3", MainActivity.b_address_from.getText().toString());
+    }
+
+    @Test
+    public void theTapAfterAClosedDropDownLooksTheAddressUp() {
+        // Only the tap that closes the drop-down is swallowed: the following tap at the same point
+        // records its latitude and finds the address there.
+        open_map();
+        Map.b_car_class.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(Map.popup_active);
+        map.click(new LatLng(50.4571, 30.3612));
+        assertFalse(Map.popup_active);
+        assertFalse("Котельникова, 5".equals(Map.b_address_from.getText().toString()));
+        map.click(new LatLng(50.4571, 30.3612));
+        pickup("Котельникова, 5");
+        assertEquals("50.4571", Map.gps_zakaz_lat);
+        assertFalse(Map.popup_active);
     }
 
     @Test
@@ -181,7 +265,7 @@
 
         // The latest alert dialog is confirmed before a second order is placed and then cancelled.
         // After the cancel, zakaz_cancel is 0 and one marker remains on the map.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        positive();
         click(Map.b_map_zakaz);
         dialog_yes();
         waitFor(() -> Map.b_map_zakaz.getText().toString().equals("Отказаться от заказа"));
@@ -239,8 +323,7 @@
         // With a typed pickup, a long press asks in a dialog first. Pressing the positive button
         // and then going back leaves the typed pickup and the city unchanged.
         map.longClick(new LatLng(46.4830, 30.7356));
-        waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        positive();
         click(Map.b_back);
         assertEquals("Крещатик, 1", MainActivity.b_address_from.getText().toString());
         assertEquals("Киев", MainActivity.zakaz_city);
@@ -250,15 +333,26 @@
     public void backCarriesTheFoundAddressToTheMainScreen() {
         open_map();
         map.longClick(new LatLng(46.4830, 30.7356));
-        waitFor(() -> Map.b_address_from.getText().toString().equals("Пушкинская, 8"));
-        // The main screen's pickup and city are reset before going back. The asserts therefore
-        // show that back copies the map's address, city and ars_list[0] and finishes the map.
-        MainActivity.b_address_from.setText("Откуда (адрес)");
-        MainActivity.zakaz_city = "";
-        click(Map.b_back);
-        assertEquals("Пушкинская, 8", MainActivity.b_address_from.getText().toString());
-        assertEquals("Одесса", MainActivity.zakaz_city);
-        assertEquals("Пушкинская, 8", MainActivity.ars_list.get(0));
-        assertTrue(screen.isFinishing());
+        pickup("Пушкинская, 8");
+        back_carries("Пушкинская, 8", "Одесса");
+    }
+
+    @Test
+    public void backAfterTheGpsPickupCarriesIt() {
+        open_map();
+        gps_pickup(46.4846, 30.7402, "Дерибасовская, 1");
+        back_carries("Дерибасовская, 1", "Одесса");
+    }
+
+    @Test
+    public void backAfterADragCarriesTheDraggedAddress() {
+        // The long press finds an Odessa address first; the drag to Kyiv must replace it before
+        // back, so back carries the dragged address and its city.
+        open_map();
+        map.longClick(new LatLng(46.4830, 30.7356));
+        pickup("Пушкинская, 8");
+        map.drag(Map.marker_client, new LatLng(50.4391, 30.5146));
+        pickup("Саксаганского, 3");
+        back_carries("Саксаганского, 3", "Киев");
     }
 }
